Investment chart settings can be changed in memory to try out a look, but nothing can put back the settings that were in effect before. The only way back is to reread the stored properties, which loses any earlier unsaved choice. Callers should be able to remember the current display settings and return to exactly those later, even after a reload. The default contents are not part of this.

The setters here change cached static values in memory only, so a caller can switch the theme or curve smoothing and see the effect without storing anything. The options page does this for the chart type and the auto-hide scroll setting. What is missing is the way back. The closest tool is setOptionsLoaded(false), which makes the next getter reread every property. That returns to the stored state, which is not necessarily the state the user had a moment ago.

Take smoothing stored as true but already switched off in memory, so antiAlias is false. A caller tries true and then wants to back out. With setOptionsLoaded(false), the next getter rereads the property and gives true, so the earlier false is gone. With the new method, the caller captures while the value is false, sets true, runs the returned action, and the next getter gives false. The multiple indicator flag is a sharper case, because no property backs it: if it is false at capture and then set to true, a reread has nothing to correct it with, while the action puts false back.

I considered leaving each caller to read every getter and later call every setter. That works, but each caller would have to know the full list, and a setting added later would be forgotten somewhere. This class owns the fields, so it is the right place to keep the list. Returning a plain Runnable keeps the saved values private and needs no new type. Each capture holds its own values, so two captures can coexist, and an action can be run more than once with the same result.

Two details need care. The capture has to call maybeLoad first, otherwise it could remember the initial field values instead of the loaded ones. The restore also has to mark the options as loaded: if someone calls setOptionsLoaded(false) between capture and restore, the next getter would otherwise reread the properties and overwrite what was just put back. For the theme I go through getColorTheme, because a null theme is replaced there with a MarketTerminalColorTheme. Capturing the result means the same instance returns, not a null that later becomes a fresh object. The default contents stay out, since they are a layout and not a display switch, and the method comment says so.

Existing callers see no difference, as no current method changes. The restore does not repaint anything, so a chart that is already drawn probably has to be refreshed by whoever runs the action. A test should set all seven values, capture, change each one, run the action and check every getter. A second test should call setOptionsLoaded(false) before running the action and expect the captured values, not the stored ones. A third should confirm that default contents set after the capture survive the restore.

@@ -4,6 +4,8 @@
  * its first run and then only returns the loaded flag. Setters change the cached values in memory
  * only and do not call maybeLoad. If a setter runs before the first load, that load overwrites the
  * value it set. Calling setOptionsLoaded(false) makes the next getter reread every property.
+ * captureDisplayOptions remembers the cached values, so that a caller can try out other settings
+ * and then return to the earlier ones, whether or not those were ever stored.
  */
 package com.talvefen.invest.core;
 
@@ -71,6 +73,36 @@
     }
 
     /**
+     * Remembers the current display settings and returns an action that puts them back. This
+     * includes the multiple indicator flag, which no property backs, but not the default contents.
+     * The action changes the cached values only and does not repaint any chart.
+     */
+    public static Runnable captureDisplayOptions() {
+        maybeLoad();
+        final InvestmentChartColorTheme savedTheme = getColorTheme();
+        final QuoteChart.Type savedChartType = quoteCharType;
+        final boolean savedReversed = positiveNegativeColorReversed;
+        final boolean savedThinVolumeBar = thinVolumeBar;
+        final boolean savedAntiAlias = antiAlias;
+        final boolean savedAutoHideScroll = autoHideScroll;
+        final boolean savedMultipleIndicator = allowMultipleIndicatorOnQuoteChartView;
+        return new Runnable() {
+            @Override
+            public void run() {
+                colorTheme = savedTheme;
+                quoteCharType = savedChartType;
+                positiveNegativeColorReversed = savedReversed;
+                thinVolumeBar = savedThinVolumeBar;
+                antiAlias = savedAntiAlias;
+                autoHideScroll = savedAutoHideScroll;
+                allowMultipleIndicatorOnQuoteChartView = savedMultipleIndicator;
+                // A pending reload would overwrite the values just put back.
+                optionsLoaded = true;
+            }
+        };
+    }
+
+    /**
      * A null theme, whether from map or a setter, is replaced with a MarketTerminalColorTheme.
      * That replacement is kept, so later calls return the same instance.
      */
